Let the dashboard show transaction dates and categories from the translations. The transaction history section already has texts for a date and for the entertainment and other categories, but typed callers cannot reach any of them. The date text also always says January, whatever month the transaction falls in, so it would be wrong for most of the year.

Callers should be able to get both category labels, and a date with the correct Polish month name for a given day and month number. January dates should read as they do now, and a month number outside 1 to 12 should be rejected.

The transaction_history object in the JSON holds more than its typed node gives out. It has a "date" template and a nested "category" object with "entertainment" and "other". On the Kotlin side, category is a private property, and CategoryTranslations carries nothing but its name and parent. No accessor for "date" stands between that class and emptyHistoryText, where its key order would put it. A mapper that wants to label a transaction therefore has to hard-code the text or go around the tree.

The date has a second problem that a plain accessor would not cure. Its template is "{{dayOfMonth}} Stycznia", so the day is a placeholder but the month is fixed text. For a transaction on 15 March, the only thing a caller could supply is "15", and the result would be "15 Stycznia". Adding a function that fills dayOfMonth alone would make a wrong string easy to reach, which is worse than leaving it unreachable.

So the template needs a second placeholder, and I make it "{{dayOfMonth}} {{month}}". The comment on the translations map says that placeholders line up with params keys of the same spelling, so the request has to send both dayOfMonth and month. I extend that comment to say that a placeholder may be filled with another entry of the same document, because that is what happens to month here.

The month names have to live somewhere, and the JSON is the right place. Polish needs the genitive after a day number, so "Marca" is right where a standalone calendar heading would say "Marzec". Standard library date formatting could produce month names, but the result would follow a locale chosen elsewhere, and the wording would sit outside the document that holds every other text of this section. A "months" object keeps the wording next to the template that uses it.

I keep the capital letter that "Stycznia" has today and apply it to the other eleven names. Ordinary Polish spelling would use lower case inside a date, but changing that is a decision about wording and a separate matter from showing the right month. With the capital kept, January comes out with the same text as the current template, and the twelve names are consistent with each other.

The alternative that needs no second lookup is twelve complete templates, one per month, each with its own {{dayOfMonth}}. That repeats the day placeholder twelve times and makes any change to the date layout a twelve-line change. With one template and a table of names, the order of day and month is stated once, and a later language can place {{month}} before {{dayOfMonth}} without touching the Kotlin code, since the placeholders are matched by name.

On the typed side I add MonthsTranslations as a child of the transaction history node, built lazily like category. Its name is "months", equal to the JSON key, and it has one accessor per month with the same request shape as the neighbouring labels. The parent link matters: with the transaction history node as parent, the path to each name mirrors the nesting in the document.

The public entry point is date(dayOfMonth, month). The day is a String wrapped with createPlainText, which leaves any formatting of the number to the caller. The month is an Int from 1 to 12, because the function must choose a name from the table, and a String there would let a caller pass an untranslated or wrongly inflected month. The resolved month is already a RichText, so it goes into params as it is.

With the present lines, the template for day "15" reads "15 Stycznia" in every month. Under the new lines, date("15", 3) looks up "march", gets "Marca", and fills the template to read "15 Marca". For date("15", 1) the lookup gives "Stycznia" and the text is "15 Stycznia", exactly what the fixed template spells out now.

A number outside the range has no sensible text. Falling back to January would bring back the very error I am removing, and an empty month would show half a date. I let byNumber throw an IllegalArgumentException, so date("15", 13) fails with "Month must be in 1..12, but was 13". The month comes from a real transaction date, so such a value is a programming mistake and should surface early.

One trap remains that the range check catches only partly. Calendar.MONTH in the Java library counts from zero, so a caller passing it directly would fail in January with 0, yet get January's name in February with 1. The Int signature cannot tell the two conventions apart, so the comment on date says that January is 1 and names the zero-based case. I prefer that to a java.time parameter, which on older Android versions probably needs extra build support.

For the categories the change is smaller. I drop private from category and give CategoryTranslations the two accessors its JSON object already has texts for, so category.entertainment resolves "Rozrywka" and category.other resolves "Inne". I do not add a mapping from some transaction type to a label, because the JSON knows only these two keys and the choice between them belongs to whoever classifies the transaction. Three comments become false along the way: the one calling the node's accessors parameterless, the one calling category unreachable, and the one saying its class carries only name and parent.

Two things outside this node still have to be checked. Code that requests the "date" key directly with only dayOfMonth would now leave {{month}} unfilled; that is probably nobody, since the typed tree is the normal route. The dashboard presenters and mappers also declare private extensions on these translation nodes, and a public member takes precedence over an extension with the same name and matching parameters. An extension called category, months or date on this node would be shadowed, so I would search for one before merging.

A test should go through all twelve numbers and compare the complete date text for each, because a swapped pair in the when or in the JSON compiles without complaint. It should include January with its current wording, and both 0 and 13 as rejected values. Two more assertions on the category labels pin the keys "entertainment" and "other". If the resolver can quietly fall back when a key is missing, comparing the actual Polish text is what exposes a misspelled key, so checking only that some result comes back would be too weak.

@@ -44,7 +44,8 @@
      * up to and including its leading | so the JSON starts at column zero. Every object key here
      * must match the name of a nested node, and every leaf key the key string in an accessor, or
      * that accessor asks for a key the document does not hold. Placeholders written as {{name}}
-     * line up with params keys of the same spelling.
+     * line up with params keys of the same spelling. A placeholder may also be filled with another
+     * entry of this document, as {{month}} in the transaction date is with a name from "months".
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -144,8 +145,22 @@
             |      "entertainment": "Rozrywka",
             |      "other": "Inne"
             |    },
-            |    "date": "{{dayOfMonth}} Stycznia",
+            |    "date": "{{dayOfMonth}} {{month}}",
             |    "empty_history_text": "Nie wykonałeś jeszcze żadnych transakcji",
+            |    "months": {
+            |      "january": "Stycznia",
+            |      "february": "Lutego",
+            |      "march": "Marca",
+            |      "april": "Kwietnia",
+            |      "may": "Maja",
+            |      "june": "Czerwca",
+            |      "july": "Lipca",
+            |      "august": "Sierpnia",
+            |      "september": "Września",
+            |      "october": "Października",
+            |      "november": "Listopada",
+            |      "december": "Grudnia"
+            |    },
             |    "title": "Ostatnie operacje"
             |  },
             |  "logout_dialog": {
@@ -722,7 +737,8 @@
     }
 
     /**
-     * Node for "transaction_history"; its public accessors are parameterless labels.
+     * Node for "transaction_history": parameterless labels, a templated date and two lazily built
+     * child nodes, category and months.
      */
     class TransactionHistoryTranslations(
         override val parent: TranslationNode
@@ -734,20 +750,44 @@
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "all_transactions_button_title"))
 
         /**
-         * Private and lazily built with this node as parent, so no code outside this class can
-         * reach it.
-         */
-        private val category: CategoryTranslations by lazy { CategoryTranslations(this) }
-
-        /**
-         * Carries only its name and parent, matching the nested "category" object in the JSON.
+         * Built on first read with this node as parent, one instance per transaction history node.
+         */
+        val category: CategoryTranslations by lazy { CategoryTranslations(this) }
+
+        /**
+         * Node for the nested "category" object in the JSON; it holds one label per transaction
+         * category.
          */
         class CategoryTranslations(
             override val parent: TranslationNode
         ) : NamedTranslationNode {
 
             override val name: String = "category"
+
+            val entertainment: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "entertainment"))
+
+            val other: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "other"))
         }
+
+        /**
+         * Fills {{dayOfMonth}} with the given string as plain text and {{month}} with the name
+         * from the months node, so date("15", 3) reads "15 Marca". The month counts from 1 for
+         * January; a zero-based value such as Calendar.MONTH must be raised by one first. A month
+         * outside 1..12 throws IllegalArgumentException.
+         */
+        fun date(dayOfMonth: String, month: Int): RichText =
+			TranslationResolver.parseOrFallback(
+				TranslationRequest.SimpleRequest(
+					this,
+					key = "date",
+					params = mapOf(
+						"dayOfMonth" to createPlainText(dayOfMonth),
+						"month" to months.byNumber(month)
+					)
+				)
+			)
 
         val emptyHistoryText: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "empty_history_text"))
@@ -758,6 +798,77 @@
          */
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "title"))
+
+        /**
+         * Built on first read with this node as parent, like category.
+         */
+        val months: MonthsTranslations by lazy { MonthsTranslations(this) }
+
+        /**
+         * Node for the nested "months" object. The names are in the form that follows a day number
+         * (genitive in Polish), so they do not suit a standalone month heading.
+         */
+        class MonthsTranslations(
+            override val parent: TranslationNode
+        ) : NamedTranslationNode {
+
+            override val name: String = "months"
+
+            /**
+             * Picks the name for a month counted from 1 (January) to 12 (December).
+             */
+            fun byNumber(month: Int): RichText = when (month) {
+                1 -> january
+                2 -> february
+                3 -> march
+                4 -> april
+                5 -> may
+                6 -> june
+                7 -> july
+                8 -> august
+                9 -> september
+                10 -> october
+                11 -> november
+                12 -> december
+                else -> throw IllegalArgumentException("Month must be in 1..12, but was $month")
+            }
+
+            val january: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "january"))
+
+            val february: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "february"))
+
+            val march: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "march"))
+
+            val april: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "april"))
+
+            val may: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "may"))
+
+            val june: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "june"))
+
+            val july: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "july"))
+
+            val august: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "august"))
+
+            val september: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "september"))
+
+            val october: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "october"))
+
+            val november: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "november"))
+
+            val december: RichText
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key = "december"))
+        }
     }
 
     /**
